WebViewText accepts a text style, but only a colour reaches the rendered HTML. The fragment therefore keeps the browser's default size, weight and spacing and looks out of place beside the Compose text around it.

The HTML should follow the given style's font size, line height, letter spacing, weight, italics, alignment and colour. A colour passed separately still wins over the style's, and the theme's text colour remains the last resort. Font families are out of scope. Anything the style leaves unset stays at the browser default. Fully or nearly transparent colours must yield a valid opaque text colour, not a crash or a broken value.

The markup handed to loadDataWithBaseURL is a body element whose inline style holds a single declaration, color. Nothing else about the text is written there, so a caller that passes a style with a font size of 16.sp gets the same page as a caller that passes no style at all. The value is accepted and silently has no effect, which is worse than not offering it, because the call site reads as if the text were styled.

The colour itself has the same gap. textColor is the explicit color or AppTheme.colors.textColors.primary, so a colour set inside the style is skipped over. I want the order to be the explicit color first, then the style's colour, then the theme. A TextStyle with no colour reports Color.Unspecified and not null, so I have to filter that value out; otherwise every style without a colour would block the theme fallback.

The body's inline style is the natural place for the other properties. It already carries the colour around the fragment, the properties I need are inherited by the elements inside, and a fragment that sets its own size or alignment on an element still overrides the inherited value. Changing the WebView settings instead, for example the default font size, could cover only size and would leave weight, line height, spacing and alignment unsolved. Rewriting the caller's html would mean parsing it, which is far more than this needs.

Each property should be written only when the style really sets it. TextStyle marks an unset size with an unspecified TextUnit, and an unset weight or slant with null, so each one can turn into either a declaration or nothing. With no style, or with an empty TextStyle(), the list holds only the colour. I keep the line break and the four-space indentation inside the attribute, so for an ordinary opaque colour the document is the same string as today. That matters for callers that never pass a style.

Units need some care. WebView probably applies the system font scale to its text by itself, so one sp should become one CSS pixel; multiplying by the font scale here as well would enlarge the text twice for users with large fonts. This is worth checking on a device with the font size turned up. An em value maps directly to a CSS em for font size and letter spacing, and an unspecified unit gives no declaration.

Line height is the one property where a plain conversion would look wrong. A body line height of 24px is inherited as a fixed length, so a large heading inside the fragment would be squeezed into 24-pixel lines. When both values are in sp, I write their ratio as a number without a unit, which each element multiplies by its own font size. An em line height is already such a factor, so its value goes in bare. If the line height is in sp but the font size is not a positive sp value, there is nothing safe to divide by, and the pixel length is used.

Taking the colour from the style also exposes a weakness in the present hex conversion. It takes Integer.toHexString of textColor.hashCode() and cuts the first two digits, which only works when the alpha channel fills both of them. For Color(0x0A112233) the hex string is "a112233", and the result is "#12233", which has five digits and is not a valid CSS colour. For Color.Transparent the string is "0", and subSequence(2, 1) throws. A style holding Color.Transparent is harmless today but would start to crash, so I mask the toArgb value down to its three colour bytes and pad to six digits. That gives "#112233" and "#000000". Alpha is still dropped, as it is for other translucent colours now, so transparent text renders as opaque black.

Take html "Hi", color Color(0xFF112233), and a style with fontSize 16.sp, lineHeight 24.sp and FontWeight.Bold. Today the body style contains only "color: #112233;". Afterwards it contains "color: #112233;", "font-size: 16.0px;", "line-height: 1.5;" and "font-weight: 700;", each on its own line.

Two limits remain. A Compose font family usually points to a font resource, which the page cannot refer to by name, so I leave it out and say so in the header comment. The document also has no doctype, so tables in a fragment probably do not inherit the body's font size; adding a doctype could shift the layout of existing content, so I leave that alone too.

Tests should pin the exact document string for a null style, so that unstyled callers stay protected, and the declarations for the example above. They should also cover an em line height, a sp line height without a font size, an explicit color competing with a style colour, a style whose colour is unspecified, and the two low-alpha colours. Callers that already pass a style will see their text change, which is the point, but those screens deserve a visual check.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML fragment in a transparent WebView embedded in Compose, coloured with the given
- * colour or the theme's text colour. The factory builds and configures the view once and keeps a
+ * Shows an HTML fragment in a transparent WebView embedded in Compose, laid out with the given text
+ * style and coloured with the given colour, the style's colour or the theme's text colour. Font
+ * families are not carried over. The factory builds and configures the view once and keeps a
  * reference to it. Update reloads the markup on each pass that has a non-empty string. A lifecycle
  * listener tears the view down on ON_DESTROY.
  */
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -37,8 +42,10 @@
 ) {
     val uriHandler = LocalUriHandler.current
 
-    // Falls back to the theme's text colour when no colour is given
-    val textColor = color ?: AppTheme.colors.textColors.primary
+    // The given colour wins over the style's colour; the theme's text colour is the last resort
+    val textColor = color
+        ?: style?.color?.takeIf { it != Color.Unspecified }
+        ?: AppTheme.colors.textColors.primary
 
     var webView: WebView? = null
 
@@ -67,13 +74,8 @@
         },
         update = { view ->
             if (html.isNotEmpty()) {
-                // Drops the first two hex digits, so "ff112233" becomes "#112233".
-                val colorString = Integer.toHexString(textColor.hashCode()).let{
-                    "#${it.subSequence(2, it.lastIndex +  1)}"
-                }
-                // The colour goes in as an inline body style around the fragment; an empty html
-                // skips the reload and keeps the last content.
-                val data = "<body style=\"\n    color: $colorString;\n\">$html</body>"
+                // An empty html skips the reload and keeps the last content.
+                val data = htmlDocument(html, textColor, style)
                 view.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
             }
         },
@@ -92,3 +94,46 @@
         }
     }
 }
+
+// The colour and the text style go in as an inline body style around the fragment.
+private fun htmlDocument(html: String, color: Color, style: TextStyle?): String {
+    // The alpha channel is dropped, so 0xFF112233 becomes "#112233".
+    val colorString = Integer.toHexString(color.toArgb() and 0xFFFFFF).padStart(6, '0')
+    val declarations = listOf("color: #$colorString") + style?.toCssDeclarations().orEmpty()
+    val css = declarations.joinToString("") { "    $it;\n" }
+    return "<body style=\"\n$css\">$html</body>"
+}
+
+// Lists only what the style sets; everything else keeps the WebView's default.
+private fun TextStyle.toCssDeclarations(): List<String> = listOfNotNull(
+    fontSize.toCssLength()?.let { "font-size: $it" },
+    cssLineHeight()?.let { "line-height: $it" },
+    letterSpacing.toCssLength()?.let { "letter-spacing: $it" },
+    fontWeight?.let { "font-weight: ${it.weight}" },
+    fontStyle?.let { if (it == FontStyle.Italic) "font-style: italic" else "font-style: normal" },
+    cssTextAlign()?.let { "text-align: $it" }
+)
+
+// A factor without a unit lets larger elements, such as headings, scale their own line height.
+private fun TextStyle.cssLineHeight(): String? = when {
+    lineHeight.isEm -> "${lineHeight.value}"
+    lineHeight.isSp && fontSize.isSp && fontSize.value > 0f -> "${lineHeight.value / fontSize.value}"
+    else -> lineHeight.toCssLength()
+}
+
+private fun TextStyle.cssTextAlign(): String? = when (textAlign) {
+    TextAlign.Left -> "left"
+    TextAlign.Right -> "right"
+    TextAlign.Center -> "center"
+    TextAlign.Justify -> "justify"
+    TextAlign.Start -> "start"
+    TextAlign.End -> "end"
+    else -> null
+}
+
+// The WebView applies the system font scale itself, so one sp becomes one CSS pixel.
+private fun TextUnit.toCssLength(): String? = when {
+    isSp -> "${value}px"
+    isEm -> "${value}em"
+    else -> null
+}
